The first tutorial page fades in as intended, but the fade carries an animation listener whose only action, when the fade ends, is to schedule an empty runnable 700 ms later. Nothing ever happens because of it. Readers are left wondering what it was meant to do. The fade should be set up plainly, with no change to how it looks.

For the page at position 0, the current code builds an AlphaAnimation from 0 to 1 and gives it a 1700 ms duration before starting it on the picture. It also attaches an anonymous AnimationListener. Its onAnimationRepeat and onAnimationStart bodies are empty. Its onAnimationEnd creates a new Handler and posts a Runnable with an empty run() after a 700 ms delay. The net effect is nothing. After the fade, the main looper holds one more message for 700 ms, runs an empty body and drops it. The listener looks like a leftover hook for a follow-up action that was never written.

The clearest fix is to drop the listener altogether, not to keep it as a placeholder. An empty delayed post suggests timing matters somewhere when it does not. Handler is used only inside that callback, so its import goes too. The anonymous class never used the local, so it never needed to be final, and I declare it as a plain Animation. Nothing else depends on the listener: the Skip label is added right after the if block whatever the listener does, and Skip finishes the activity directly.

Behaviour stays the same. For position 0 the picture today goes from alpha 0 to alpha 1 over 1700 ms. About 700 ms after that an empty runnable runs. After the change the same 1700 ms fade happens and nothing follows it. For position 1 or any other page no animation is created, today or afterwards. The comments about position 0 fading in and the fade lasting 1700 ms stay true. The caller builds pages through newInstance with a resource id and position, and it is unaffected.

A test worth keeping would check that only the fragment at position 0 has an animation on its ImageView, that the animation lasts 1700 ms, and that every page still gets the Skip label after a successful decode.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,30 +78,7 @@
 			
 			// Only the page at position 0 fades in, from fully transparent to opaque.
 			if(position == 0) {
-				final Animation animation = new AlphaAnimation(0, 1);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-							public void run() {
-
-							}
-						},700); 
-					
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-				});
+				Animation animation = new AlphaAnimation(0, 1);
 				// The fade lasts 1700 ms.
 				animation.setDuration(1700);
 
